When an upload fails today, the file is simply lost. A dropped connection, an error reply from the server or an unreadable reply ends that file's one and only request. The failure is counted, but nothing ever reads the count. The file's name also still uses up one of the five per-session slots. Failed uploads should be retried a small, fixed number of times with a growing pause between tries before giving up. Replies with an unknown status should still be ignored, and stopping the task should still end it promptly.

Right now UploadTask.run makes exactly one request. It builds the RequestParams, calls restClient.attachFile with a response handler and blocks on a CountDownLatch until onFinish. Every failure path ends in countFailure: onFailure, a "fail" status, a reply that makes getString throw, and anything thrown synchronously around the call. That method only does failures++, and the field is never read. So the class already notices failure but does nothing about it. The file's name was reserved in attachFile before the task ran, so a failed upload costs a slot and delivers nothing.

The gap is clear from that unused counter. The class knows when an upload went wrong, so the natural next step is to act on it by trying again. It should try only a bounded number of times, so that a file the server keeps rejecting cannot tie up the single-thread executor forever.

I want to split the work into two pieces. One is a single attempt, which is almost exactly the current body of run. The other is a loop that decides whether to try again. I will move the existing try block unchanged into a new private method, upload, and make run a loop around it. This keeps the request-building code, the handler and its logging exactly as they are. Only the outer shape of run changes, plus the catch at its end.

The failure count cannot stay the signal, because one attempt can increment it more than once. Take a reply of {"status":"fail"} with no message field. The "fail" branch first calls json.getString("message"), which throws before countFailure on that line is reached. The catch inside onSuccess then counts once. But a reply such as {"status":"fail","message":"too big"} followed by anything else that throws could count twice. Counting calls to countFailure would then overstate attempts. So I will have countFailure set a per-attempt flag, attemptFailed, instead of incrementing. run clears the flag before each attempt and bumps failures once per failed attempt afterwards. failures then means failed attempts, which is what the limit should be compared against.

The flag is written on whatever thread the response handler runs on and read in run after latch.await returns. countDown and await already give a happens-before edge. I will still mark the field volatile, so its correctness does not hinge on every path going through the latch. The synchronous catch, for example, writes it on the task's own thread anyway.

For the policy I am choosing a constant MAX_UPLOAD_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000. The pause before the next attempt is RETRY_DELAY_MS times the number of failures so far. After the first failure the task sleeps 2000 ms and after the second 4000 ms. After the third failure it logs "Giving up on file <name> after 3 failed attempts" and returns, without a fourth sleep. The worst case is three requests plus six seconds of waiting for one file. That seems an acceptable price against losing the file outright.

Concretely, suppose every request hits a network error. Today that means one request, one Log.e from onFailure, failures becomes 1, and run returns. With the new loop there are three requests, each logged by onFailure, with "Retrying upload of file ... in 2000 ms" and then "... in 4000 ms" between them, and finally the giving-up line with failures at 3. Now suppose the first request fails and the second gets {"status":"ok","url":"..."}. Today the file is dropped. With the loop, the second attempt queues exactly one Event 16 with type 23, the name, the url and the size, and run returns because attemptFailed stayed false.

A reply whose status is neither "fail" nor "ok" does nothing today: no failure, no event. I am deliberately keeping that. Such an attempt leaves attemptFailed false, so run treats it as finished and does not retry. The server answered, and the class has no basis to read the answer as an error. I am updating the comment inside onSuccess to say such a reply is ignored and not retried. I am also saying that a reply missing a field marks the attempt as failed, which causes a retry.

I considered retrying only transport failures from onFailure and trusting a "fail" status as final. A "fail" reply may well be permanent, for example a rejection of the file itself. But the class cannot tell a permanent rejection from a transient server-side error from the message text, and the cost of a pointless retry is bounded at two extra requests. Treating every failure path the same also keeps the rule simple to state and to test.

I also considered re-submitting a failed task to the executor instead of sleeping inside run. That would let other files go ahead during the pause. But it would reorder uploads, which uploadFiles currently preserves. It would also go through BoundedExecutor, whose bound probably limits how many tasks can be in flight or waiting, so a re-submit could block or be refused. Sleeping inside the task keeps order and holds the same single slot the task already holds for the whole request, which the latch comment already describes. That comment now needs to say that the latch keeps upload from returning, so that run sees the attempt's outcome.

Interruption needs its own handling. Today latch.await throwing InterruptedException lands in the generic catch, is logged and counted like any failure, and the interrupt status is lost. With a retry loop, treating an interrupt as a failure would mean sleeping and trying again after someone asked the thread to stop. executor.clear() in quit probably only discards waiting tasks, but if it interrupts the running one, retrying would defeat it. So upload rethrows InterruptedException ahead of the generic catch. run catches it, logs the same "Failed to upload file" error as before, restores the interrupt flag and returns. An interrupt during the retry sleep also restores the flag and returns without another attempt.

Some things stay as they are. The client and token are still read inside the attempt, so each retry picks up the current session token, as the existing comment promises. The name is still reserved once in attachFile, so retries reuse it, and no new slot or "-0" variant is created. I am adjusting the attachFile comment to say the slot is lost only when the upload fails on every attempt. The class header also claims one request per file, which becomes false, so I am rewording it to say one request per attempt with a few delayed retries.

A test should pin down several things. A handler that always calls onFailure then onFinish should produce exactly three attachFile calls and no event. A handler that fails once and then answers "ok" should produce two calls and exactly one event. A reply with an unknown status should produce a single call. A reply of {"status":"fail"} without a message should count as one failed attempt, not two. Interrupting the worker thread during a retry pause should end run after the current attempt with the interrupt flag still set. The sleep makes such tests slow, so they may need to tolerate the full six seconds or stub the clock some other way.

@@ -1,5 +1,6 @@
 /*
- * Uploads files attached during a session to the server, one request per file, and reports each
+ * Uploads files attached during a session to the server, one request per attempt with a few
+ * delayed retries for a failed upload, and reports each
  * successful upload as an event on the app's event queue. Lifecycle callbacks drive it: attachFile
  * checks a file and builds an UploadTask, which goes to the executor at once if the session
  * already has a token, or waits in tasks until onSessionStarted drains them. A failed session
@@ -52,14 +53,21 @@
 
   /**
    * Uploads one file with the session token and, on an "ok" reply, queues an Event carrying the
-   * file's name, the returned url and the size.
+   * file's name, the returned url and the size. A failed attempt is retried after a pause that
+   * grows with each failure, up to MAX_UPLOAD_ATTEMPTS attempts in total.
    */
   private static class UploadTask implements Runnable {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final File file;
     private final String name;
     private final AppStateProvider stateProvider;
+    /** Number of attempts that have failed so far. */
     private int failures;
+    /** Set by countFailure during an attempt; run clears it before each attempt. */
+    private volatile boolean attemptFailed;
 
     UploadTask(String name, File file, AppStateProvider stateProvider) {
       this.name = name;
@@ -70,6 +78,40 @@
 
     @Override
     public void run() {
+      while (true) {
+        attemptFailed = false;
+        try {
+          upload();
+        } catch (InterruptedException e) {
+          Log.e("LanviZa", "Failed to upload file " + Strings.clean(name), e);
+          Thread.currentThread().interrupt();
+          return;
+        }
+        if (!attemptFailed) {
+          return;
+        }
+        failures++;
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+          Log.v("LanviZa", "Giving up on file " + Strings.clean(name) + " after " + failures
+              + " failed attempts");
+          return;
+        }
+        Log.v("LanviZa", "Retrying upload of file " + Strings.clean(name) + " in "
+            + (RETRY_DELAY_MS * failures) + " ms");
+        try {
+          Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Makes one upload attempt. Any failure other than an interruption marks the attempt as
+     * failed through countFailure instead of propagating.
+     */
+    private void upload() throws InterruptedException {
       try
       {
           // The client and token are read when the task runs, not when it is built, so a task
@@ -81,8 +123,9 @@
           params.put("file", file);
           params.put("name", name);
           params.put("sessionToken", stateProvider.session().getToken());
-          // The handler's callbacks arrive asynchronously; the latch keeps run from returning
-          // until onFinish, so the task occupies the executor for the whole request.
+          // The handler's callbacks arrive asynchronously; the latch keeps upload from returning
+          // until onFinish, so run sees the attempt's outcome and the task occupies the executor
+          // for the whole request.
           final CountDownLatch latch = new CountDownLatch(1);
           restClient.attachFile(params, new AsyncHttpResponseHandler() {
 
@@ -90,8 +133,8 @@
               public void onSuccess(String content) {
                   try {
                       // A reply missing status, message or url makes getString throw, which lands
-                      // in the catch below and counts as a failure; a status other than "fail" or
-                      // "ok" is ignored.
+                      // in the catch below and marks the attempt as failed, so it is retried; a
+                      // status other than "fail" or "ok" is ignored and not retried.
                       JSONObject json = new JSONObject(content);
                       String status = json.getString("status");
                       if (status != null && status.equals("fail")) {
@@ -134,6 +177,8 @@
               }
           });
           latch.await();
+      } catch (InterruptedException e) {
+          throw e;
       } catch(Exception e) {
           Log.e("LanviZa", "Failed to upload file " + Strings.clean(name), e);
           countFailure();
@@ -142,7 +187,7 @@
     }
 
     private void countFailure() {
-        failures++;
+        attemptFailed = true;
     }
   }
 
@@ -204,8 +249,8 @@
           + ": There is a maximum of " + MAX_FILE_COUNT + " files that can be uploaded per session.");
       return;
     }
-    // The name is reserved here, before the upload runs, so a file whose upload later fails still
-    // uses up one of the MAX_FILE_COUNT slots.
+    // The name is reserved here, before the upload runs, so a file whose upload later fails on
+    // every attempt still uses up one of the MAX_FILE_COUNT slots; retries reuse the same name.
     String name = getName(file);
     UploadTask task = new UploadTask(name, file, stateProvider);
     // With no token yet, the task waits in tasks until onSessionStarted.
